Make device and track times show consistently, whichever form the API sends. Text that carries a zone, such as a trailing Z or +08:00, currently loses it and shows the sender's wall clock, while a numeric timestamp for the same moment shows local time. Zoned text should show in local time with seconds, like timestamps. Zero or negative times currently appear as a date around 1970, or as raw text like "0.0"; they should show "—" in every form, including zoned text. Text without a zone, and zoned text that isn't a real date, must display as today.

The job of these functions is to turn whatever the API sends as a time into one display string. The input can be a JSON number, a string of digits, a decimal string or a formatted date. A user reading two of those strings assumes they are on the same clock, and at the moment they may not be.

For numbers the display is local: formatMillis uses SimpleDateFormat with the default zone. For date text, formatApiTimeFromString first tries parseEpochMillis, which only understands numbers, and then falls through to replacing T with a space, dropping Z and keeping nineteen characters. That discards exactly the part that says which clock the text is on. The existing comment admits as much when it says offsets are cut off.

A concrete case, on a device set to UTC+8: the number 1714550400 is below 1e11, so it is scaled to 1714550400000 and shown as 2024-05-01 16:00:00. The string 2024-05-01T08:00:00Z is the same instant, yet today it shows as 2024-05-01 08:00:00. Eight hours disappear without any sign that something is off. With the new lines the string resolves to 1714550400000 as well and goes through the same formatter, so both read 16:00:00.

The second inconsistency is the treatment of unset values. The number branch scales anything below 1e11, zero and negatives included, so 0 is formatted as the epoch itself, which is 1970-01-01 08:00:00 at UTC+8. The string "0" does the same through toLongOrNull. The string "0.0" takes the decimal path, is rejected as non-positive, returns null, and then falls into the tidying step, which prints "0.0" to the user. That is three spellings of nothing, and none of them gives the dash that blank text gets.

The common cause is that each input form carries its own idea of how to reach milliseconds and what counts as valid. I want every form that names an instant to end in one Long, and the validity decision to sit in one place. formatMillis is the natural home for that decision, since every time that is resolved to milliseconds already passes through it on the way out. It returns "—" when millis is zero or less and otherwise formats as before, with the same pattern and the same locale.

The seconds-or-milliseconds rule is written out three times today with the same literal. I pull it into epochToMillis with a named bound. It scales only values from 1 up to but not including the bound and returns anything else untouched. Leaving negatives unscaled is deliberate: multiplying a very large negative number by 1000 could overflow into a positive one and produce an invented date, whereas an unscaled negative simply meets the check in formatMillis.

parseEpochMillis then gets simpler. BigDecimal accepts plain integers as well as decimals, so the separate integer attempt is not needed, and truncation by toLong is unchanged. What does change is the meaning of null: it now says only that the text is not a number. A numeric but non-positive string returns its value, so it gets the dash and never reaches the tidying step. "1714550400" and "1714550400.9" still give the same second as before.

For zoned text I considered handing the work to SimpleDateFormat with a list of patterns. The accepted shapes multiply quickly, though: T or a space, seconds present or not, a fraction of any length, and an offset with or without a colon. SimpleDateFormat also reads a fraction as a count of milliseconds, so a six-digit fraction would push the time forward by minutes. java.time would be neater, but it probably depends on the minimum platform level this app supports, which I would have to check first. One regular expression and a GregorianCalendar in UTC cover all the shapes using only java.util classes.

The expression must match the whole text and requires a zone at the end. That requirement protects today's behaviour for everything else: 2024-05-01 08:00:00 names no zone, so I have no grounds to shift it, and it keeps going through the replace-and-take step. I could guess that such text is UTC or the server's own zone, but a wrong guess would move times that are probably right now.

The calendar is set to non-lenient. A lenient one would turn month 13 into January of the following year and display a confident, wrong date. In strict mode reading timeInMillis throws, runCatching turns that into null, and the text is tidied as it is today. Offsets beyond 18 hours, or with more than 59 minutes, are refused the same way, so 2024-05-01T08:00:00+99:00 still prints 2024-05-01 08:00:00. A second of 60 is refused too and falls back to plain text, which seems acceptable for a display string.

The sign of the offset is the easy thing to get wrong. An offset of +08:00 means the wall clock runs ahead of UTC, so the offset is subtracted from the milliseconds read as if they were UTC. For 2024-05-01T16:00:00+08:00 that is 16:00 minus eight hours, the same 1714550400000 as above. On a UTC+8 device the display stays 16:00:00, while a device on UTC now shows 08:00:00 where it used to show 16:00:00.

Two smaller results follow. Zoned text without seconds, such as 2024-05-01T08:00Z, today shows without seconds and will now show with :00, because it comes out of the common formatter. A zoned placeholder date such as 0001-01-01T00:00:00Z lands before 1970 and gets the dash, in line with the numeric rule. Fractions are matched and ignored, which agrees with the display stopping at whole seconds.

There is one risk outside this code: a server that labels its own local time with Z would have looked right by accident and will now appear shifted. Text marked Z has a defined meaning, so I follow it, but it is worth checking against real responses. It also still has to be checked whether anything parses the display string back; the format is unchanged, so that would probably keep working.

Tests should fix the default zone to something other than UTC, otherwise the main fault cannot show. I would pin that the number, the digit string, the Z form and the +08:00 form of one instant all give the same text, and add a negative offset with minutes, such as -03:30, to hold the sign. Then 0, "0", "0.0", "-5" and the year 0001 form should all give "—". Finally, text without a zone and month 13 with a Z should come out exactly as they do now. The header comment and the descriptions of these functions also need rewording, since they describe the old split.

@@ -1,7 +1,8 @@
 /*
  * Converts API device DTOs into app models: relations become Entry values, and location records
- * become TrackPoint and BatteryState. Timestamps or time text become local display strings, or "—"
- * when unusable. Battery readings are clamped and then bucketed at 15 and 50.
+ * become TrackPoint and BatteryState. Timestamps and time text with a zone become local display
+ * strings, other time text is only tidied, and blank or non-positive times show as "—". Battery
+ * readings are clamped and then bucketed at 15 and 50.
  */
 package com.callelor.geotag.network;
 
@@ -19,19 +20,30 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
-
-/** 接口时间（秒/毫秒时间戳或字符串）格式化为展示文本，无效时为 "—" */
+import java.util.TimeZone;
+
+/** 时间戳小于该值按秒解析，否则按毫秒 */
+private const val SECONDS_UPPER_BOUND = 100_000_000_000L
+
+/**
+ * Date and time followed by Z or a numeric offset, such as 2024-05-01T08:00:00.250Z or
+ * 2024-05-01 16:00+08:00. Seconds are optional; a fraction is matched but not captured.
+ */
+private val ZONED_TIME = Regex(
+    """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:[.,]\d+)?)?\s*(Z|[+-]\d{2}(?::?\d{2})?)"""
+)
+
+/** 接口时间（秒/毫秒时间戳、带时区的时间或其他字符串）格式化为展示文本，无效或非正数时为 "—" */
 private fun formatApiTime(el: JsonElement?): String {
     if (el == null || el.isJsonNull) return "—"
     if (!el.isJsonPrimitive) return "—"
     val p = el.asJsonPrimitive
     if (p.isNumber) {
         return try {
-            val n = p.asBigDecimal.toLong()
-            // Values below 1e11 are read as seconds and scaled, so 1_700_000_000 becomes
-            // 1_700_000_000_000 ms; toLong truncates any fractional part.
-            formatMillis(if (n < 100_000_000_000L) n * 1000 else n)
+            // toLong truncates any fractional part.
+            formatMillis(epochToMillis(p.asBigDecimal.toLong()))
         } catch (_: Exception) {
             "—"
         }
@@ -43,16 +55,18 @@
 private fun formatApiTimeFromString(s: String): String {
     if (s.isBlank()) return "—"
     val t = s.trim()
-    parseEpochMillis(t)?.let { ms ->
-        return formatMillis(ms)
-    }
-    // Non-numeric text is tidied rather than parsed: T becomes a space, Z is dropped, and only the
-    // first 19 characters are kept, which cuts off fractions or offsets.
+    val millis = parseEpochMillis(t) ?: parseZonedMillis(t)
+    if (millis != null) return formatMillis(millis)
+    // Text that names no usable instant is tidied rather than converted, because its zone is
+    // unknown: T becomes a space, Z is dropped, and only the first 19 characters are kept.
     return t.replace("T", " ").replace("Z", "").take(19)
 }
 
-private fun formatMillis(millis: Long): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+/** 毫秒时间戳按本地时区格式化；非正数视为未设置，返回 "—" */
+private fun formatMillis(millis: Long): String {
+    if (millis <= 0L) return "—"
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+}
 
 /** 服务端若下发坐标系则据此解析；缺省为 GCJ-02 */
 public fun parseDeviceCoordinateSystem(vararg raw: String?): CoordinateSystem {
@@ -74,16 +88,50 @@
 public fun DeviceLocationDto.toTrackPoint(): TrackPoint =
     TrackPoint(formatApiTime(locationTime), address ?: "", lat, lng, accuracy, 0)
 
-/** 整数按时间戳解析（小于 1e11 视为秒）；否则按小数解析，非正数视为无效 */
+/** 秒/毫秒时间戳统一为毫秒；非正数原样返回，由 [formatMillis] 视为未设置 */
+private fun epochToMillis(raw: Long): Long =
+    // 1_700_000_000 is read as seconds and becomes 1_700_000_000_000. Negatives are not scaled, so
+    // they cannot overflow into a positive value.
+    if (raw in 1L until SECONDS_UPPER_BOUND) raw * 1000 else raw
+
+/** 整数或小数文本按时间戳解析；非数字文本返回 null */
 private fun parseEpochMillis(s: String): Long? {
-    s.toLongOrNull()?.let { raw ->
-        return if (raw < 100_000_000_000L) raw * 1000 else raw
-    }
-    // Decimal text is truncated to whole units before the seconds check; zero, negative or
-    // unparseable text gives null, so the caller trims the raw text instead.
-    val parsed = runCatching { BigDecimal(s.trim()).toLong() }.getOrNull() ?: return null
-    if (parsed <= 0L) return null
-    return if (parsed < 100_000_000_000L) parsed * 1000 else parsed
+    // Decimal text is truncated to whole units before the seconds check.
+    val parsed = runCatching { BigDecimal(s).toLong() }.getOrNull() ?: return null
+    return epochToMillis(parsed)
+}
+
+/** 带 Z 或时区偏移的时间文本 → 毫秒时间戳；格式不符或日期无效时返回 null */
+private fun parseZonedMillis(s: String): Long? {
+    val match = ZONED_TIME.matchEntire(s) ?: return null
+    val (year, month, day, hour, minute, second, zone) = match.destructured
+    val offsetMillis = parseOffsetMillis(zone) ?: return null
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+    // Strict mode makes timeInMillis throw for dates such as month 13 instead of rolling them over.
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        second.toIntOrNull() ?: 0
+    )
+    val wallMillis = runCatching { calendar.timeInMillis }.getOrNull() ?: return null
+    // A positive offset means the wall clock is ahead of UTC.
+    return wallMillis - offsetMillis
+}
+
+/** "Z"、"+08"、"+0800" 或 "+08:00" → 毫秒偏移；超出合理范围时返回 null */
+private fun parseOffsetMillis(zone: String): Long? {
+    if (zone == "Z") return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toIntOrNull() ?: 0
+    if (hours > 18 || minutes > 59) return null
+    val millis = (hours * 60L + minutes) * 60_000L
+    return if (zone.startsWith("-")) -millis else millis
 }
 
 private fun UserDeviceRelationDto.rawBatteryPercent(): Int? {
